A failure hook in PaySubscriber that calls onFailed, to get the usual error handling on top of its own work, sends the subscriber into endless recursion and ends in a stack overflow. Such a call should give the base failure handling once, whatever the hook then answers, so that a failed payment request ends in one error message and not a crash. Hooks that never call onFailed must behave as before.

onFailed asks handleHttpOrDataRevertError first, returns if the answer is true, and otherwise calls super.onFailed. Nothing records that the hook is already running. If an override of handleHttpOrDataRevertError does some cleanup and then calls onFailed(code, msg) or super.onFailed(code, msg), it lands back in this same method, which asks the hook again, and so on. The business-error pair already has inBizError to break exactly this kind of cycle; the failure path has no counterpart. The payment helpers subscribe with anonymous subclasses of PaySubscriber, so writing such a hook is an easy step for them.

Take a hook that always calls onFailed(500, "timeout") and then returns true. Under the present lines the outer call enters the hook, the hook enters onFailed, and the two alternate until a StackOverflowError; super.onFailed is never reached. With the new lines the outer call sets inFailed and enters the hook, the inner call sees the flag and runs super.onFailed(500, "timeout") directly, the hook returns true, and the outer call stops. The base handling runs once.

I can't simply copy the inBizError approach of answering false to the inner call, because onFailed is void and has no answer to give. Ignoring the inner call would stop the loop, but a hook that then returns true would have asked for the error message and silently got none. So the inner call goes to the base. That raises a second case: a hook that calls onFailed and returns false would get the base handling from the inner call and again from the outer one, probably as two toasts. A second flag, baseFailedRan, records that the inner call happened, and the outer call skips its own super.onFailed when it is set. I reset it at the start of each outer call so one failure cannot silence the next, and I clear inFailed in a finally block so a throwing hook does not leave later failures bypassing it.

One behaviour shifts at the edge. A hook that calls onFailed with a different code, and today ends the recursion because it treats the second code differently, is no longer consulted about that second code; the base gets it directly. I think that is the right reading of the call, since the hook has already had its say. For a hook that never calls onFailed, true still skips the base and false still reaches it with the same code and msg. The comments that promise the base is reached only when no hook claims the failure, or that true means no toast, need to allow for a hook that asks for the base itself.

A test should use a hook that calls onFailed and pin that the base handling runs once for each of the two return values, and that it receives the arguments the hook passed. It should also deliver two failures in a row to one subscriber, and one after a hook that threw, checking that the hook is asked each time. Plain hooks returning true and false, with no inner call, cover the unchanged path.

@@ -1,7 +1,7 @@
 /*
- * A reentrancy flag lets onBizError and handleBizError call each other without looping. Failures
- * reach the base onFailed only when neither hook claims them, and success data passes straight
- * through to onResultSuccess.
+ * Reentrancy flags let onBizError and handleBizError, and likewise onFailed and its hooks, call each
+ * other without looping. Failures reach the base onFailed when neither hook claims them or when a
+ * hook calls onFailed itself, and success data passes straight through to onResultSuccess.
  */
 package cn.belvivo.pay.http;
 
@@ -28,6 +28,12 @@
      * onBizError → handleBizError → onBizError cycle.
      */
     private boolean inBizError;
+
+    /** True only while onFailed is asking the failure hooks. */
+    private boolean inFailed;
+
+    /** True once a failure hook has called onFailed itself, so the base has had this failure. */
+    private boolean baseFailedRan;
 
     /**
      * Both arguments pass straight to DialogSubscriber unchanged.
@@ -71,15 +77,32 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        // The hook runs before the super call. Overriding either handleHttpOrDataRevertError or
-        // onHttpOrDataRevertError to return true skips the base onFailed entirely.
-        if (handleHttpOrDataRevertError(code, msg)) {
+        // A hook that calls onFailed wants the base handling: run it without asking the hook again.
+        if (inFailed) {
+            baseFailedRan = true;
+            super.onFailed(code, msg);
+            return;
+        }
+        inFailed = true;
+        baseFailedRan = false;
+        boolean handled;
+        try {
+            handled = handleHttpOrDataRevertError(code, msg);
+        } finally {
+            inFailed = false;
+        }
+        // Overriding either handleHttpOrDataRevertError or onHttpOrDataRevertError to return true
+        // skips the call below. So does a hook that has already run the base handling.
+        if (handled || baseFailedRan) {
             return;
         }
         super.onFailed(code, msg);
     }
 
-    /** A failed request or reply: true when handled here (no error toast then). */
+    /**
+     * A failed request or reply: true when handled here (no error toast then, unless the hook calls
+     * onFailed itself).
+     */
     public boolean handleHttpOrDataRevertError(int code, String msg) {
         // Overriding this method replaces the delegation to onHttpOrDataRevertError. Overriding
         // only that method keeps this path intact.
